The photo grid reads the camera folder only once, when its view is first built. After the editor saves a new photo and the user comes back, the new photo is missing. Photos deleted or added elsewhere are not picked up either, and tapping a photo that is no longer there still opens the editor on a missing file. The grid should show the folder as it is each time it comes back into view. Tapping a vanished photo should refresh the grid instead of opening the editor. The newest-first sort must stay reliable while files are still being written.

Today the fragment fills mImageFiles inside onCreateView. It calls listFiles with a case-insensitive ".jpg" filter, swaps a null result for an empty array, and sorts newest first with a reversed lastModified comparator. Nothing reads the folder again after that. The adapter's getCount, getItem and getView and the click listener all index this one array, so the grid only ever shows the folder as it was when the view was built.

That is a problem for this screen's own workflow. The class comment says a tap opens the photo in the editor, "which then saves to a new file". When the user presses back from the editor, the fragment is resumed, not recreated. onCreateView does not run again, so the photo the user just made is not in the grid. Photos taken or deleted while the grid was in the background are missing or linger in the same way.

A lingering entry is worse than a missing one. OpenInEditor puts the File into the intent without checking it. A tap on a photo that was deleted since the grid was filled therefore sends the editor a path it cannot read.

I want the folder read again whenever the fragment resumes. I can't simply move the load into onResume. setAdapter calls getCount straight away, so mImageFiles must hold something by the end of onCreateView, and the field comment promises it is never null after that. So the listing and sorting move into their own method, LoadImageFiles, which returns a fresh array and never returns null. onCreateView calls it once as before, and a second method, RefreshImageFiles, calls it from onResume.

RefreshImageFiles replaces mImageFiles and calls notifyDataSetChanged on the adapter. To do that the adapter has to be kept in a field, mAdapter, instead of being created inline in the setAdapter call.

On the first show, onResume follows right after onCreateView, so the folder is read twice. Without care this would fire a needless notifyDataSetChanged, rebind every visible cell and call loadImage again for each one. To avoid that, RefreshImageFiles compares the fresh array with the current one using Arrays.equals. File.equals compares paths, so two listings with the same files in the same order count as equal and leave the adapter alone. Only a real change, whether an addition, a removal or a reordering, replaces the array and notifies the grid.

If onResume runs before the grid exists, mAdapter is still null and the refresh does nothing. onCreateView will load the array itself in that case.

Keeping positions consistent matters because the click listener uses mImageFiles[position]. Everything here runs on the main thread: onResume, the click and notifyDataSetChanged. The array is replaced and the adapter told about it in one step, so a tap always indexes the array the grid was last drawn from.

For a file that disappears while the grid is on screen, OpenInEditor checks in_imageFile.isFile() before building the intent. If the file is gone, it calls RefreshImageFiles and returns, so the grid drops the dead cell instead of launching the editor with it. I use isFile rather than exists because a directory named like a photo is just as useless to the editor. The filter itself does not change, because it only looks at names.

Refreshing on every resume exposes a weakness in the sort. The current comparator calls lastModified on both files for every comparison, which means a file-system call per comparison. Suppose a file's timestamp changes during the sort, for example the camera or the editor finishing a write. The comparator then gives inconsistent answers within one sort. Arrays.sort on objects can throw IllegalArgumentException when it notices a comparator that breaks its contract, and otherwise it can leave the order wrong.

Now that the folder is read each time the user comes back from a screen that writes into it, that window is real. LoadImageFiles therefore reads every timestamp once into a long array. It sorts an Integer array of indices with a reversed comparator over those stored values, then builds the sorted File array from the indices. Each file's timestamp is fixed for the whole sort.

Ties behave as before. Arrays.sort on objects is stable, and reverseOrder still returns zero for equal stamps. So files with the same timestamp keep the order listFiles gave them, just as they do now. I keep the existing comment about ascending order being flipped, because it is still accurate for the index sort.

Some comments need updating. The field comment said the array was filled only in onCreateView, so it now says the array is replaced when the folder is read again and still never null. The top-of-file comment said onCreateView reads and sorts the array once, so it now describes the reload on resume and the shared array the adapter and click listener index.

Take a folder with a.jpg modified at 1000 and b.jpg at 3000. Today the grid shows b, a. If the editor saves c.jpg at 5000 and the user returns, the grid still shows b, a, and c only appears after the fragment is rebuilt. With the new code, onResume lists c, b, a, finds it differs from b, a, and notifies the adapter, so c appears in the first cell.

Now suppose b.jpg is deleted while the grid shows b, a, and the user taps position 0. Today the editor is started with the missing b.jpg. With the new code, isFile is false, the refresh lists only a, the grid shrinks to one cell, and no activity is started.

A test should pin these down. It should check that a file added to the folder appears at index 0 after the fragment resumes. It should check that a deleted file's cell disappears and the editor is not started when it is tapped. It should check that an unchanged folder does not trigger notifyDataSetChanged on resume. And it should check that equal timestamps keep their listing order while newer files still come first.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the .jpg files of the camera folder in a grid of square thumbnails, newest
  * first, and opens a tapped file in PictureViewerActivity. onCreateView reads and sorts the file
- * array once; the adapter and the click listener both index that same array, so a grid position is
- * always the file at that index. Thumbnails are decoded through an ImageFetcher backed by a memory
+ * array, and it is read again each time the fragment resumes, so photos saved by the editor or
+ * deleted elsewhere show up; the adapter and the click listener both index that same array, so a
+ * grid position is always the file at that index. Thumbnails are decoded through an ImageFetcher
+ * backed by a memory
  * cache of a quarter of the app's maximum memory.
  */
 package org.elvoza.android.glitchit.ui;
@@ -41,9 +43,11 @@
     private static final String IMAGE_CACHE_DIR = "thumbs";
 
     /**
-     * Filled in onCreateView and never null after it; empty when the folder holds no photos.
+     * Filled in onCreateView, replaced whenever the folder is read again, and never null after
+     * onCreateView; empty when the folder holds no photos.
      */
     private File[] mImageFiles;
+    private ImageGridAdapter mAdapter;
     private ImageFetcher mImageFetcher;
     private int mThumbSize;
 
@@ -55,26 +59,7 @@
                              final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_grid_view, container, false);
 
-        mImageFiles = FileIO.GetGlitchItCameraDir().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(final File dir, final String name) {
-                // Matches the extension in any case, e.g. IMG_1.JPG as well as img_1.jpg.
-                return name.toLowerCase().endsWith(".jpg");
-            }
-        });
-        // listFiles returns null when the folder is missing or cannot be read; an empty array then
-        // gives an empty grid.
-        if (mImageFiles == null) {
-            mImageFiles = new File[0];
-        }
-        // The comparator orders by lastModified ascending and reverseOrder flips it, so the newest
-        // photo is at index 0.
-        Arrays.sort(mImageFiles, Collections.reverseOrder(new Comparator<File>() {
-            @Override
-            public int compare(final File a, final File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        }));
+        mImageFiles = LoadImageFiles();
 
         // 100dp in pixels, e.g. 200 on a screen with density 2.0; used both as the cell size and
         // as the fetcher's decode size.
@@ -86,7 +71,8 @@
         mImageFetcher.setLoadingImage(R.drawable.empty_photo);
 
         GridView grid = (GridView) v.findViewById(R.id.image_grid);
-        grid.setAdapter(new ImageGridAdapter());
+        mAdapter = new ImageGridAdapter();
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -96,7 +82,21 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor saves to a new file and photos may be taken or deleted while the grid is
+        // hidden, so the folder is read again each time the grid comes back.
+        RefreshImageFiles();
+    }
+
     private void OpenInEditor(final File in_imageFile) {
+        if (!in_imageFile.isFile()) {
+            // The photo was deleted or moved since the grid was filled; show the folder as it is
+            // now instead of opening a file the editor cannot read.
+            RefreshImageFiles();
+            return;
+        }
         // The flags are read from preferences at tap time, so a purchase made since the grid
         // opened is included.
         SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.GLOABL_APP_SHARED_PREFERENCES), Context.MODE_PRIVATE);
@@ -113,6 +113,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the folder again and updates the grid when its contents or order changed.
+     */
+    private void RefreshImageFiles() {
+        if (mAdapter == null) {
+            return;
+        }
+        File[] fresh = LoadImageFiles();
+        // File.equals compares paths, so an unchanged folder leaves the cells and their
+        // thumbnails alone.
+        if (!Arrays.equals(fresh, mImageFiles)) {
+            mImageFiles = fresh;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the .jpg files of the camera folder, newest first. Never returns null.
+     */
+    private File[] LoadImageFiles() {
+        File[] files = FileIO.GetGlitchItCameraDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                // Matches the extension in any case, e.g. IMG_1.JPG as well as img_1.jpg.
+                return name.toLowerCase().endsWith(".jpg");
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read; an empty array then
+        // gives an empty grid.
+        if (files == null) {
+            return new File[0];
+        }
+        // Each timestamp is read once before sorting. Reading lastModified inside the comparator
+        // asks the file system on every comparison, and a file that is still being written can
+        // then give two answers in one sort, which breaks the comparator's contract.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // The comparator orders by lastModified ascending and reverseOrder flips it, so the newest
+        // photo is at index 0.
+        Arrays.sort(order, Collections.reverseOrder(new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        }));
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
     ////////////////////////////////////////////////////////////
     private class ImageGridAdapter extends BaseAdapter {
 
